The leaderboard screen repeats the same code for each tab and for each podium place. The three tab branches in the click handler are identical apart from the period. Filling the podium writes the same three fields once per place. Sizing the podium repeats the same container and picture steps three times. Separately, every path that sends a request shows the loading panel beforehand. That copy-paste makes it easy to change one tab or one place and forget the others. I would like each of these steps written once, with the screen behaving exactly as it does today.

The screen has three tabs, a three-place podium and a list. A request goes out from three paths, and those paths look almost the same. setupActivity calls manageTabBackground, then manageState(STATE_LOADING), then getRankings. The reload branch of onClick calls manageState(STATE_LOADING) and then getRankings. Each of the three tab branches returns early if its period is already selected. Otherwise it assigns the period and then makes the same three calls as setupActivity. So "show loading, then call the API" appears five times, and the tab-switch sequence appears three times with only the constant changing.

The root of the repetition is that getRankings only sends the request. Every caller has to remember to put the loading panel up first. Nothing in the class sends a request without showing loading, so that step really belongs to the request itself. If getRankings calls manageState(STATE_LOADING) before api.getRankingMe, setupActivity and the reload branch each lose a line. The tab switch also becomes a single shared method that takes the new period.

The order of calls stays the same. setupActivity becomes manageTabBackground, then getRankings. Inside getRankings that runs manageState(STATE_LOADING) and then the API call, which is the old sequence exactly. The reload branch still shows loading and then sends the request for the unchanged period, and it still does not touch the tab highlight. The setupActivity comment says the loading panel stays up until updateView reports back, and that stays true. I move the same statement into the comment of getRankings, because that is now where the panel is raised.

For the tabs, a private selectPeriod(String) method does what each branch did. It returns if period.equals the new value. Otherwise it assigns period, calls manageTabBackground and then calls getRankings. onClick shrinks to a chain that maps each view to a call: reload calls getRankings, the three tabs call selectPeriod with PERIOD_TODAY, PERIOD_LAST_WEEK and PERIOD_EVER, and ivBack calls finish.

I considered a map from button to period, or a tag on each button. Both would move the period constants away from the code that compares views, and neither removes more than the one helper does. The equality checks against the button fields already tell the views apart, so I keep them. The old comment about setting period first, and about tapping the selected tab sending no duplicate request, moves into the helper, since that is where it now applies.

An example under the old lines: period is "Today" and the user taps btnLastWeek. The equals check fails, period becomes "Last_7_Days", the tabs are re-highlighted, the loading panel appears, and getRankingMe goes out with "Last_7_Days".hashCode() as the service id and "Last_7_Days" as the period. The new lines take the same steps in the same order. If the user taps btnLastWeek again, both versions return before any state change or request. That early return is what keeps a second request, and with it a second loading flash, from happening.

The podium fill in setTops is the second piece of duplication. It pulls three customers out of the list, then writes plus, full name and masked phone number into three TextViews per place, repeating the same expressions nine times. I am moving those three writes into a helper that takes a Customer and the three TextViews for its place. setTops then makes three calls with indices 0, 1 and 2. The guard stays the same, so a null list or one with fewer than three entries still leaves the podium untouched. The order of the setText calls also stays the same: first place's three fields, then second, then third. The Persian.persianalize and Utils.addMask wrapping is unchanged, only written once.

setRankingItemWidth is the third piece. It computes width from the display size, copies it into height, and looks up the three RelativeLayout containers by id. Then for each place it sets the container's layout width, and sets the picture's width and height to the same value. Those are six near-identical blocks of three or four lines. I am adding a resizeSlot helper that takes the container, the picture and the size. It does both layout-param updates, and the method passes each findViewById result straight into it.

The separate height variable only ever held width. With a single size parameter it serves no purpose, so it goes. I reword the comment about pictures being square while the containers only get the width, so it still describes what the helper does. The container lookups now happen one per call rather than all three up front. That does not change anything visible, because no layout change is applied between those lookups and the params they touch.

Sizing is the same before and after. With a display 1080 pixels wide, the integer divisions give 540 and then 180, and scaling by 0.8 gives 144. Each container gets width 144 and each picture gets 144 by 144, in both versions. With 1000 pixels, the divisions give 500 and 166, scaling gives 132.8, and the cast truncates it to 132. The helper receives 132 in every call, just as the old blocks assigned 132 to each field. The width calculation itself and its comment do not change.

Some things stay as they are. manageState and manageTabBackground keep their bodies. The STATE constants and the period strings stay as they are, because the period string goes to the server unchanged and its hash is used as the service id. updateView is not touched, so the check that drops an answer for another tab still compares against period.hashCode(). The class still implements View.OnClickListener with the same public onClick signature. Nothing outside the class calls the private methods I am reshaping. The activity is probably still only started through an Intent and built in tests through Robolectric, and neither depends on these internals.

There are a few edge cases to keep in mind. getRankings now always shows loading, so any future caller that wants to refresh quietly would need something else. Today there is no such caller. selectPeriod compares with equals, just as the branches did. A period the helper does not know would still go through manageTabBackground, which leaves the tabs alone for an unknown value. The helper is only ever passed one of the three constants, though. If setTops is given exactly three customers, all three places are filled. If it is given more, the extras are ignored as before.

A test should pin down the following. At startup the today tab is selected and the loading panel shows. Tapping each unselected tab selects only that tab, shows loading, and sends exactly one request carrying that period's string and hash. Tapping the already selected tab sends nothing. Reload sends one request for the current period and leaves the tab highlight as it was. After a successful answer with three tops, the podium TextViews hold the processed values in first, second and third order. For a given display width, the three containers share one width, and the three pictures are square at that same size.

@@ -134,15 +134,17 @@
         setRankingItemWidth();
         api = new APIMethods(this);
         manageTabBackground();
-        manageState(STATE_LOADING);
         getRankings();
     }
     //endregion
 
     //region :Initialize activity for api
     private void getRankings() {
-        // The period's hash is the service id that updateView checks against the selected period.
-        // The period string is sent unchanged, so it must stay one of the three PERIOD values.
+        // Every request first shows the loading panel, which stays up until updateView reports
+        // back. The period's hash is the service id that updateView checks against the selected
+        // period. The period string is sent unchanged, so it must stay one of the three PERIOD
+        // values.
+        manageState(STATE_LOADING);
         api.getRankingMe(period.hashCode(), SharedPref.getAccessToken(this), Customer.getCustomer(this).getId(), period);
     }
     //endregion
@@ -153,19 +155,16 @@
         // previous period's names or the layout defaults. Entries after the third are ignored
         // here, and points and masked usernames pass through Persian.persianalize before display.
         if (customers != null && customers.size() >= 3) {
-            Customer first = customers.get(0);
-            Customer second = customers.get(1);
-            Customer third = customers.get(2);
-            tvFirstPlus.setText(Persian.persianalize(first.getPlus()));
-            tvFirstName.setText(Utils.getFullName(first));
-            tvFirstPhoneNo.setText(Persian.persianalize(Utils.addMask(first.getUsername())));
-            tvSecondPlus.setText(Persian.persianalize(second.getPlus()));
-            tvSecondName.setText(Utils.getFullName(second));
-            tvSecondPhoneNo.setText(Persian.persianalize(Utils.addMask(second.getUsername())));
-            tvThirdPlus.setText(Persian.persianalize(third.getPlus()));
-            tvThirdName.setText(Utils.getFullName(third));
-            tvThirdPhoneNo.setText(Persian.persianalize(Utils.addMask(third.getUsername())));
+            setTop(customers.get(0), tvFirstPlus, tvFirstName, tvFirstPhoneNo);
+            setTop(customers.get(1), tvSecondPlus, tvSecondName, tvSecondPhoneNo);
+            setTop(customers.get(2), tvThirdPlus, tvThirdName, tvThirdPhoneNo);
         }
+    }
+
+    private void setTop(Customer customer, TextView tvPlus, TextView tvName, TextView tvPhoneNo) {
+        tvPlus.setText(Persian.persianalize(customer.getPlus()));
+        tvName.setText(Utils.getFullName(customer));
+        tvPhoneNo.setText(Persian.persianalize(Utils.addMask(customer.getUsername())));
     }
 
     /**
@@ -231,35 +230,20 @@
         // 540, then 180, then 144; a 1000-pixel width gives 500, then 166, then 132.8, truncated
         // to 132.
         int width = (int) ((size.x / 2 / 3) * .8);
-        // Pictures are made square at this size, while the three slot containers only get the
-        // width.
-        int height = width;
-
-
-        RelativeLayout rlFirst = (RelativeLayout) findViewById(R.id.rlFirst);
-        RelativeLayout rlSecond = (RelativeLayout) findViewById(R.id.rlSecond);
-        RelativeLayout rlThird = (RelativeLayout) findViewById(R.id.rlThird);
-        RelativeLayout.LayoutParams rlFirstParam = (RelativeLayout.LayoutParams) rlFirst.getLayoutParams();
-        rlFirstParam.width = width;
-        rlFirst.setLayoutParams(rlFirstParam);
-        RelativeLayout.LayoutParams ivFirstParam = (RelativeLayout.LayoutParams) ivFirstPic.getLayoutParams();
-        ivFirstParam.width = width;
-        ivFirstParam.height = height;
-        ivFirstPic.setLayoutParams(ivFirstParam);
-        RelativeLayout.LayoutParams rlSecondParam = (RelativeLayout.LayoutParams) rlSecond.getLayoutParams();
-        rlSecondParam.width = width;
-        rlSecond.setLayoutParams(rlSecondParam);
-        RelativeLayout.LayoutParams ivSecondParam = (RelativeLayout.LayoutParams) ivSecondPic.getLayoutParams();
-        ivSecondParam.width = width;
-        ivSecondParam.height = height;
-        ivSecondPic.setLayoutParams(ivSecondParam);
-        RelativeLayout.LayoutParams rlThirdParam = (RelativeLayout.LayoutParams) rlThird.getLayoutParams();
-        rlThirdParam.width = width;
-        rlThird.setLayoutParams(rlThirdParam);
-        RelativeLayout.LayoutParams ivThirdParam = (RelativeLayout.LayoutParams) ivThirdPic.getLayoutParams();
-        ivThirdParam.width = width;
-        ivThirdParam.height = height;
-        ivThirdPic.setLayoutParams(ivThirdParam);
+        // Each picture is made square at this size, while its slot container only gets the width.
+        resizeSlot((RelativeLayout) findViewById(R.id.rlFirst), ivFirstPic, width);
+        resizeSlot((RelativeLayout) findViewById(R.id.rlSecond), ivSecondPic, width);
+        resizeSlot((RelativeLayout) findViewById(R.id.rlThird), ivThirdPic, width);
+    }
+
+    private void resizeSlot(RelativeLayout slot, ImageView picture, int size) {
+        RelativeLayout.LayoutParams slotParam = (RelativeLayout.LayoutParams) slot.getLayoutParams();
+        slotParam.width = size;
+        slot.setLayoutParams(slotParam);
+        RelativeLayout.LayoutParams pictureParam = (RelativeLayout.LayoutParams) picture.getLayoutParams();
+        pictureParam.width = size;
+        pictureParam.height = size;
+        picture.setLayoutParams(pictureParam);
     }
 
     private void customizeFonts() {
@@ -284,33 +268,28 @@
 
     //region [ ]=-
     public void onClick(View v) {
-        // Reload asks again for the current period without touching the tabs, and tapping the
-        // already selected tab returns early so no duplicate request is sent. For a new tab,
-        // period is set first because manageTabBackground, getRankings and the hash check in
+        // Reload asks again for the current period without touching the tabs; each tab switches
+        // to its own period.
+        if (v == btnReload)
+            getRankings();
+        else if (v == btnToday)
+            selectPeriod(PERIOD_TODAY);
+        else if (v == btnLastWeek)
+            selectPeriod(PERIOD_LAST_WEEK);
+        else if (v == btnAlways)
+            selectPeriod(PERIOD_EVER);
+        else if (v == ivBack)
+            finish();
+    }
+
+    private void selectPeriod(String newPeriod) {
+        // Tapping the already selected tab returns early so no duplicate request is sent. For a new
+        // tab, period is set first because manageTabBackground, getRankings and the hash check in
         // updateView all read it.
-        if (v == btnReload) {
-            manageState(STATE_LOADING);
-            getRankings();
-        } else if (v == btnToday) {
-            if (period.equals(PERIOD_TODAY)) return;
-            period = PERIOD_TODAY;
-            manageTabBackground();
-            manageState(STATE_LOADING);
-            getRankings();
-        } else if (v == btnLastWeek) {
-            if (period.equals(PERIOD_LAST_WEEK)) return;
-            period = PERIOD_LAST_WEEK;
-            manageTabBackground();
-            manageState(STATE_LOADING);
-            getRankings();
-        } else if (v == btnAlways) {
-            if (period.equals(PERIOD_EVER)) return;
-            period = PERIOD_EVER;
-            manageTabBackground();
-            manageState(STATE_LOADING);
-            getRankings();
-        } else if (v == ivBack)
-            finish();
+        if (period.equals(newPeriod)) return;
+        period = newPeriod;
+        manageTabBackground();
+        getRankings();
     }
     //endregion
 
